The signing-certificate digests that getSignInfo returns are always lowercase hex with no separators. keytool and most developer consoles print fingerprints differently, as uppercase byte pairs joined by colons. Anyone who compares or reports a value against those sources has to reformat it by hand first.

I would like getSignInfo to also return each digest in that keytool style, chosen by the caller. The existing two-argument call must keep returning exactly what it returns today. Unknown algorithm names should still give "error!" entries in both styles.

Today getSignInfo reads the package signatures, picks an algorithm from the three constants MD5, SHA1 and SHA256, and hands each Signature to getSignatureString. That method digests the certificate bytes and renders them in a single fixed form. The comment in its loop says so directly: the result is lowercase with no separators. No parameter changes this, and the rendering is written inline in the loop, so nothing else in the class can produce another form.

The gap is the output format, not the digest itself. keytool and the consoles where developers register their apps show the same digest as uppercase pairs split by colons. For example, a SHA1 fingerprint prints as twenty pairs such as "0A:FF:…". A value from getSignInfo has the same bytes, but the string looks different. Comparing it by eye, pasting it into a form, or matching it against a fingerprint in a config means stripping colons and changing case every time. The class already knows every byte, so it is the natural place to offer both spellings.

I will add an overload, getSignInfo(Context, String, boolean keytoolStyle). The existing two-argument method becomes a one-line delegation that passes false. That keeps every current caller byte-for-byte identical. It also keeps the name and signature that other classes in the package may rely on, because the method is protected and probably used from the manager or the service when data is assembled. The flag passes through the algorithm dispatch unchanged and reaches getSignatureString as a new third parameter. getSignatureString is private and its only callers are the three branches of that dispatch, so I can widen its signature without any compatibility overload.

The code itself suggests another route: treat the style as a fourth "encryptType" value, or add constants like "SHA1_COLON". I reject that. It mixes two independent choices into one string and would need a constant for each algorithm and style pair. It would also push the "error!" fallback into more branches. A boolean separate from the algorithm keeps the dispatch as it is, with three equals checks and a default of "error!", and works for all three algorithms at once.

The hex rendering moves into a small private helper, formatDigest(byte[], boolean). This keeps getSignatureString focused on obtaining the MessageDigest and catching NoSuchAlgorithmException, and puts both output forms side by side where they are easy to compare. The 0x100 trick stays exactly as it is. Adding 0x100 to the unsigned byte forces three hex digits, and substring(1, 3) keeps the last two, leading zero included. I carry the existing comment over with the code it describes. The sentence "The result is lowercase with no separators" would become false, so the helper's own doc now states both forms instead.

In keytool style each two-character pair is uppercased with Locale.US. Only the letters a to f can appear, so the locale does not affect the result, but a fixed locale makes the intent explicit and matches the usual habit for machine-facing strings. The separator goes between pairs, never before the first or after the last. The helper checks whether the builder is already non-empty before appending it. I keep the separator as a private constant near the algorithm constants rather than a bare ":" literal in the loop, which also documents it.

Here is the default path with a digest that starts with the bytes 0x0A and 0xFF. Today those two bytes become "0a" and "ff", so the string starts "0aff". With the new lines and keytoolStyle false, the same loop runs and the start is still "0aff". With keytoolStyle true, the start is "0A:FF". For a whole SHA256 digest of 32 bytes, the default string is 64 characters long. The keytool-style string is 64 hex characters plus 31 colons, 95 in total. MD5 gives 32 against 47, and SHA1 gives 40 against 59.

For an unrecognised encryptType such as "SHA-256" or "sha1", the dispatch still matches none of the three constants. sig stays "error!" and is added to the list unchanged whatever the flag says, because the flag only reaches the helper when a digest was actually computed. The same holds when MessageDigest.getInstance throws NoSuchAlgorithmException: signatureString keeps its "error!" value. So the error entries look the same in both styles, which is what the task asks for.

The other failure paths keep their behaviour because the overload wraps the old body unchanged. When getSignatures returns null, the new overload returns the empty list. When any exception escapes the loop, it returns whatever was collected so far. The two-argument method returns whatever the three-argument one returns, so its contract, as its doc describes it, holds as well. I reword that doc slightly to say that the default form is lowercase hex without separators, and point to the overload for the other form.

One edge case is a zero-length digest. The three supported algorithms never produce one, but if formatDigest were ever given an empty array it would return "" in both styles without a stray separator, because the separator is only written once the builder has content. A one-byte input would likewise give a single pair with no colon. This is the behaviour I want, and it drops out of the length check instead of needing special handling.

Only imports and call sites need changing besides the methods themselves. The helper uses Locale, so java.util.Locale joins the existing java.util imports in alphabetical order between List and Map. Nothing else in the class renders digests, so no other path needs the flag. encryptUpDataStr and the SharedPreferences helpers are unrelated and stay as they are. The stored user id, the upload addresses and the saved online-time keys are untouched, so nothing persisted or sent to a server changes shape.

A test should pin down several things. The two-argument call must still return lowercase, colon-free strings of 32, 40 and 64 characters for MD5, SHA1 and SHA256. With keytoolStyle true, the same certificate must give strings of 47, 59 and 95 characters. Removing the colons and lowercasing a keytool-style value must give back exactly the default value. Neither form may start or end with a colon. A byte below 0x10 must keep its leading zero in both forms, for example "0a" and "0A". "error!" must appear unchanged for an unknown algorithm name whichever flag is passed.

The visible effects for callers are limited to what they opt into. There is a new protected overload that takes a boolean. The private getSignatureString gains a parameter that nobody outside the class can see. A private helper and a private constant appear. Existing code that calls getSignInfo with two arguments compiles and behaves exactly as before, and only code that passes true sees the colon-separated uppercase form.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,10 +43,25 @@
     public static final String SHA256 = "SHA256";
 
     /**
-     * Returns one digest per signing certificate. An unrecognised encryptType yields "error!"
-     * entries, and any failure returns whatever was collected so far, possibly an empty list.
+     * Placed between byte pairs when a fingerprint is requested in keytool style.
+     */
+    private static final String FINGERPRINT_SEPARATOR = ":";
+
+    /**
+     * Returns one digest per signing certificate as lowercase hex without separators. An
+     * unrecognised encryptType yields "error!" entries, and any failure returns whatever was
+     * collected so far, possibly an empty list.
      */
     protected static List<String> getSignInfo(Context context, String encryptType) {
+        return getSignInfo(context, encryptType, false);
+    }
+
+    /**
+     * Same as getSignInfo(Context, String), but when keytoolStyle is true each digest is written
+     * the way keytool prints fingerprints: uppercase hex pairs joined by colons, such as
+     * "0A:FF:...". An unrecognised encryptType still yields "error!" entries in either style.
+     */
+    protected static List<String> getSignInfo(Context context, String encryptType, boolean keytoolStyle) {
         List<String> rets = new ArrayList<String>();
         try {
             // 得到签名数组
@@ -55,11 +71,11 @@
             for (Signature signature : signs) {
                 String sig = "error!";
                 if (MD5.equals(encryptType)) {
-                    sig = getSignatureString(signature, MD5);
+                    sig = getSignatureString(signature, MD5, keytoolStyle);
                 } else if (SHA1.equals(encryptType)) {
-                    sig = getSignatureString(signature, SHA1);
+                    sig = getSignatureString(signature, SHA1, keytoolStyle);
                 } else if (SHA256.equals(encryptType)) {
-                    sig = getSignatureString(signature, SHA256);
+                    sig = getSignatureString(signature, SHA256, keytoolStyle);
                 }
                 rets.add(sig);
             }
@@ -89,9 +105,11 @@
     /**
      * 根据Signature，以及ecnryptType（加密算法）返回对应的签名信息 这里的加密算法可以是："SHA1" , "MD5",
      * "SHA256"等等，都是合法的。
+     * keytoolStyle selects the output form; see formatDigest.
      */
     private static String getSignatureString(Signature sig,
-                                             String encryptType) {
+                                             String encryptType,
+                                             boolean keytoolStyle) {
         byte[] sigBytes = sig.toByteArray();
         String signatureString = "error!";
         try {
@@ -100,20 +118,37 @@
             if (null != messageDigest) {
                 // 计算Signature的信息摘要
                 byte[] digestBytes = messageDigest.digest(sigBytes);
-                StringBuilder sb = new StringBuilder();
-                // Adding 0x100 forces three hex digits, so substring(1, 3) keeps two with a
-                // leading zero. For example, byte 0x0A becomes 0x10A, then "10a", then "0a". The
-                // result is lowercase with no separators.
-                for (byte digestByte : digestBytes) {
-                    // 转换成一个byte即两位的十六进制字符串
-                    sb.append(Integer.toHexString((0x0100 + (digestByte & 0x00FF))).substring(1, 3));
-                }
-                signatureString = sb.toString();
+                signatureString = formatDigest(digestBytes, keytoolStyle);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return signatureString;
+    }
+
+    /**
+     * Turns digest bytes into hex. The default form is lowercase with no separators, so bytes
+     * 0x0A and 0xFF give "0aff". keytoolStyle uppercases each pair and joins the pairs with
+     * FINGERPRINT_SEPARATOR, so the same bytes give "0A:FF". No separator is written before the
+     * first pair or after the last.
+     */
+    private static String formatDigest(byte[] digestBytes, boolean keytoolStyle) {
+        StringBuilder sb = new StringBuilder();
+        for (byte digestByte : digestBytes) {
+            // Adding 0x100 forces three hex digits, so substring(1, 3) keeps two with a
+            // leading zero. For example, byte 0x0A becomes 0x10A, then "10a", then "0a".
+            // 转换成一个byte即两位的十六进制字符串
+            String pair = Integer.toHexString((0x0100 + (digestByte & 0x00FF))).substring(1, 3);
+            if (keytoolStyle) {
+                if (sb.length() > 0) {
+                    sb.append(FINGERPRINT_SEPARATOR);
+                }
+                sb.append(pair.toUpperCase(Locale.US));
+            } else {
+                sb.append(pair);
+            }
+        }
+        return sb.toString();
     }
 
     /**
